The in-app web viewer loses the visitor's place too easily. Links open inside the viewer, but both the on-screen back arrow and the device back key close the whole screen at once. Anyone who follows a few links in a policy or help page has to reopen it from the start. Rotating the device also reloads the first page and forgets where the reader was.

Back should first return to the previous page inside the viewer, and close the screen only when there is no earlier page. The browsing history should survive a configuration change such as rotation.

The activity reads two extras, "extra_url" and "extra_url_title". It builds the layout, sets the title and loads the URL into `webView`. Its `WebViewClient` returns false from `shouldOverrideUrlLoading`, and the comment there says this is deliberate so that tapped links are handled inside the WebView. So links already build up a back/forward history inside the view. The exits ignore that history. The `ImageBack` click listener calls `playTapFeedback()` and then `finish()` unconditionally. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour, which almost certainly finishes the activity too.

The result is that a reader who opens the privacy policy from the main screen, follows a link to a sub-page, and presses back loses the policy page and lands back in the app. There is no way to step back one page. This matters because the screen is reached from at least two places in the app, the main screen and the policy screen, and both build an intent for it. Either entry point can lead into linked content.

I want one small helper that tries to step back inside the WebView. If `webView` exists and `canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. Both exits then share the same rule. The arrow still plays its tap feedback and calls `finish()` only when the helper returns false. A new `onBackPressed` returns early when the helper handled the press and otherwise defers to `super.onBackPressed()`, so the final close keeps whatever the base class does today. I considered intercepting `KEYCODE_BACK` in `onKeyDown`. That needs a new import and is the older pattern. `onBackPressed` expresses the intent directly and leaves other keys alone.

The helper must tolerate a null `webView`. When the activity starts without an intent, `initWebView` never runs and `webView` stays null. `onDestroy` already guards for that, and the comment in `onCreate` says so. Since `onBackPressed` and the state-saving hook can now also run with a null view, I will reword that comment so it says all the callbacks allow for it, not just `onDestroy`.

History surviving rotation is the second half of the same feature. On a configuration change the activity is recreated and `onCreate` calls `loadUrl(url)` again with the original extra. Any pages the reader navigated to are lost, and so is the back stack the new back handling relies on. `WebView` offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. I will override `onSaveInstanceState` to call `super` first and then, if `webView` is not null, save its state into the same bundle. In `onCreate`, after `initWebView`, I load the URL only when `savedInstanceState` is null or when `restoreState` returns null. `restoreState` returns null when the bundle has no WebView state, for example when the earlier instance never created a view. In that case the screen falls back to today's behaviour of loading the extra's URL.

Take two examples. First, open the screen with a policy URL, tap a link to a second page, and press the arrow. Today `finish()` runs and the screen closes. With the new code `canGoBack()` is true, `goBack()` shows the policy page again and the screen stays open. A second press finds `canGoBack()` false and closes the screen as before. Second, rotate the device while on that second page. Today `onCreate` runs with the original "extra_url" and the policy page reappears with an empty history. With the new code the saved state is restored, the second page stays in view, and back returns to the policy page.

Some things stay unchanged. The extras' names, the title handling, the zoom and JavaScript settings below API 14, the `WebViewClient` and the cleanup in `onDestroy` keep their current form. Callers that build an intent with `WebActivity.class` and the two extras still get the same first page. The arrow still plays `playTapFeedback()` on every press, including one that only goes back a page, so the feedback stays consistent with a visible response. The device back key gains no feedback, as it has none today.

Tests to write. With a single page loaded, the arrow and the back key should both finish the activity, as they do now. After navigating to one in-view link, one back press should leave the activity running with the first URL current. A recreated activity given a bundle produced by `onSaveInstanceState` should not reload the intent's URL and should keep `canGoBack()` true. An activity started with a null intent should survive `onBackPressed` and `onSaveInstanceState` without a null pointer failure.

Finally, the class comment describes only what the screen shows. I will extend it with a sentence on how back behaves, so the next reader does not mistake the conditional `finish()` for a bug.

@@ -13,12 +13,27 @@
 
 /**
  * Shows the page from the "extra_url" extra, titled with the "extra_url_title" extra.
+ * Back (the ImageBack button or the device back key) first steps back through the pages
+ * opened inside the view and closes the screen only when there is nothing to go back to.
+ * The page history is kept across configuration changes such as rotation.
  */
 public class WebActivity extends BaseActivity {
     private WebView webView;
 
     private void loadUrl(String url){
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     * @return true if a previous page was shown, false if the screen should close instead
+     */
+    private boolean goBackInWebView(){
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(String title) {
@@ -50,7 +65,9 @@
             @Override
             public void onClick(View view) {
                 playTapFeedback();
-                finish();
+                if(!goBackInWebView()){
+                    finish();
+                }
             }
         });
 
@@ -61,12 +78,34 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With no intent, no layout is set and webView stays null, which onDestroy allows for.
+        // With no intent, no layout is set and webView stays null, which onBackPressed,
+        // onSaveInstanceState and onDestroy allow for.
         if(intent != null) {
             String url = intent.getStringExtra("extra_url");
 
             initWebView(intent.getStringExtra("extra_url_title"));
-            loadUrl(url);
+            // Restore the page history after a configuration change; load the extra's URL
+            // when there is nothing saved.
+            if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the pages opened inside the view before closing the screen.
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
         }
     }
 
